When the thumbs-up list reaches its end, every further scroll to the bottom still sends a request to the server. The last reply is empty, so the cursor never moves, and each load-more repeats the same request and gets the same empty reply. On a long session of scrolling at the bottom of the list this is a steady stream of useless network calls.

Once a later page has come back empty, load-more should stop asking for more. A pull-down refresh, or a refresh triggered by a deleted article, should start paging normally again.

The paging in this fragment keys everything off `lastOrderNo`. `onLoadMoreDate` takes the order number of the last item in `thumbsUpNewsVo`, but only when that list holds more than one item, and calls `getNewFriendsData`. That method writes the cursor into `snowFieldDTO` and sends the request. In `onSuccess`, `thumbsUpNewsVo` is replaced only when `getRetcode() == 0` and `getUserList()` is non-null and non-empty. In every other case the page list keeps whatever the previous page held.

That creates the waste. Suppose pages come back ten at a time and page two holds four items. Load-more sets `lastOrderNo` to the fourth item's order number and asks for page three. The server answers with retcode 0 and an empty list. The success branch is skipped. `thumbsUpNewsVoAll` is not empty, so the empty-state branch is skipped too. `thumbsUpNewsVo` still holds those four items. The next load-more therefore computes the same cursor and sends the identical request, and this repeats every time the user reaches the bottom. Load-more is the path that fires over and over while scrolling, so this is where the cost lands.

An empty, well-formed reply to a later page is the only signal the code has that the list is finished. I want to remember that fact in a boolean field and have `onLoadMoreDate` return early while it is set. `onRefreshDate` clears it, and since the `DeleteArticlesEvent` handler goes through `onRefreshDate`, that path re-enables paging too. `initData` only runs the first fetch, and the new field starts out false, so the first load is unaffected.

The code suggests another approach: infer the end from a short page, treating a page smaller than the first as the last. I am not taking it. The page size is never stated here; it only shows up in a comment as an example. The server may also return uneven pages, and then a short page would cut the list off early. An empty reply is unambiguous.

Two cases must not set the flag. A reply with a nonzero retcode is an error, not an end, so the flag requires retcode 0; the next scroll can then retry as it does today. The other case is a stale reply. If the user pulls to refresh while a load-more request is still in flight, the old request's empty answer could otherwise mark the freshly reloaded list as finished. To prevent that, I capture the cursor into a final local, `requestOrderNo`, before sending. The callback sets the flag only when that value is non-empty and still equal to `lastOrderNo`. A first-page reply (empty cursor) never sets the flag. It does not need to: an empty first page leaves `thumbsUpNewsVo` empty, and load-more already does nothing when that list has one item or fewer.

Nothing else in the callback changes. Pages are appended and `SeeSuccessNoticeEvent` is posted exactly as before. An empty first page still shows the empty state, and a failed later page still keeps the items already shown. When the flag is set, `onLoadMoreDate` simply returns, the same as the existing guard does for a last page of zero or one item, so whatever the base list does after a skipped load-more is presumably already handled. I need to update the comments on the refresh method and the load-more guard to mention the flag.

A test should pin down four things. First, with a stubbed client, a non-empty later page followed by an empty one leads to exactly one extra request, and further load-more calls send none. Second, a nonzero retcode on a later page still allows the next load-more to retry. Third, after `onRefreshDate` the flag is cleared and paging resumes from the first page. Fourth, an empty reply carrying an old cursor that arrives after a refresh does not block load-more on the new list.

With the page-two example above, today the second, third and every later scroll to the bottom each send a request with the fourth item's order number. After the change, the first of those sends it, receives the empty list, and sets the flag. The rest return immediately with no network call. A reply on that same request with retcode 1 instead leaves the flag false, so the next scroll tries again as before.

@@ -33,6 +33,11 @@
      * Empty string marks a request for the first page.
      */
     private String lastOrderNo = "";
+    /**
+     * Set once a later page comes back empty, so load-more stops asking the server again for a
+     * cursor that cannot move. Cleared whenever the list reloads from the first page.
+     */
+    private boolean noMoreThumbs = false;
     private SnowFieldDTO snowFieldDTO;
     private List<NewsThumbsEntity> thumbsUpNewsVo = new ArrayList<>();
     private List<NewsThumbsEntity> thumbsUpNewsVoAll = new ArrayList<>();
@@ -51,6 +56,8 @@
         // The cursor is written into the shared DTO right before each request, so the request uses
         // whatever lastOrderNo holds at call time.
         snowFieldDTO.setLastOrderNumber(lastOrderNo);
+        // Remembered so the reply can tell whether it still answers the current cursor.
+        final String requestOrderNo = lastOrderNo;
         UserApiClient.getThumbsList(getActivity(), snowFieldDTO, new CallBack<NewsThumbsResult>() {
             @Override
             public void onSuccess(NewsThumbsResult result) {
@@ -74,6 +81,16 @@
                     thumbsUpNewsVo = new ArrayList<>();
                     thumbsUpNewsVoAll = new ArrayList<>();
                     setDataResultIsEmpty(thumbsUpNewsVoAll,true);
+                }
+                // A well-formed but empty reply to a later page means the list has ended: the
+                // cursor cannot move, so further load-more calls would repeat this same request.
+                // A reply to a cursor that has since been reset by a refresh is not taken as the
+                // end of the reloaded list, and a nonzero retcode still allows a retry.
+                if (result.getRetcode() == 0
+                        && (result.getUserList() == null || result.getUserList().size() == 0)
+                        && !"".equals(requestOrderNo)
+                        && requestOrderNo.equals(lastOrderNo)) {
+                    noMoreThumbs = true;
                 }
             }
         });
@@ -121,6 +138,11 @@
     //    加载更多
     @Override
     protected void onLoadMoreDate() {
+        // After a later page came back empty, asking again with the same cursor would only fetch
+        // the same empty reply, so nothing is requested until the next refresh.
+        if (noMoreThumbs) {
+            return;
+        }
         // A last page of 0 or 1 items requests nothing more; with a page of 10, the tenth item's
         // order number becomes the cursor.
         if (thumbsUpNewsVo.size() > 1) {
@@ -133,8 +155,9 @@
     @Override
     protected void onRefreshDate() {
         // The empty cursor also makes the callback clear thumbsUpNewsVoAll before adding the new
-        // first page.
+        // first page; load-more is allowed again since the reloaded list may have grown.
         lastOrderNo = "";
+        noMoreThumbs = false;
         thumbsUpNewsVo.clear();
         thumbsUpNewsVoAll.clear();
         getNewFriendsData();
